Every activity that opens or closes passes through the click trace, and most of that work is wasted. Entering a page builds the activity's simple name even when no click record is pending. Leaving one also searches that name against the tracked page names before noticing that there is nothing to remove. While a click is pending, the same activity classes are matched from scratch each time. Page transitions should cost almost nothing when no click is pending, and little when one is. Which pages are tracked, and when records gain targets or get popped, must stay exactly as it is.

The two activity callbacks run on page transitions across the whole app: ActivityStackManager calls onActivityEnter and onActivityExit for the activities it follows. That makes them the hot path here. Each call is small, but it sits in the moment when a screen is being opened or torn down, where the main thread is already busy, so work that can never have an effect is worth taking out.

Today onActivityEnter calls activity.getClass().getSimpleName() and passes the result to onPageEnter, whose first act is to return if clickStack is empty. The name is therefore derived and thrown away whenever no click is pending. Deriving a simple name goes through class metadata and generally produces a string, so it is the dearest step in that call, and it comes before the cheapest possible check.

The exit side is worse. onActivityExit derives the name as well, and onPageExit then runs isTrackedPage before anything looks at the stack. Only inside removeClickTarget does the code find out that the stack is empty. So with nothing pending, every exit pays for the name and for a substring search over up to five entries, purely to reach an early return.

Take an activity whose class is ComicDetailActivity, with an empty stack. On entry the present code builds "ComicDetailActivity" and returns. On exit it builds the string again, tests it against "main", then "read_floatting_layer", then finds "ComicDetail", and goes into removeClickTarget, which returns at once. With the new order both calls ask for the top record, get null from peekClickInfo and stop. No name is built and no search runs, and the outcome is the same: nothing happens.

The second cost appears while a record is pending. The answer to whether an activity is tracked depends only on its simple name, which is fixed for a class, yet it is worked out anew on every enter and exit. An untracked class is the worst case, because all five contains calls fail before the answer is known. For something like SettingsActivity, one visit today means two names and ten failed searches. Afterwards the first encounter costs one name and five searches, and each later one is a single map lookup that returns false.

I key the remembered answers by Class rather than by name. Keying by name would still need getSimpleName to form the key, which is the very cost I want to avoid. The map holds one entry per activity class met while a click was pending, so its size is bounded by the number of activity classes in the app. It holds classes and never activity instances, so it cannot keep a closed screen alive.

The name-based entry points stay as they are for callers. ReadBottomSheet passes the literal "read_floatting_layer" together with its own hash code, and that string must still match by name, so onPageEnter and onPageExit keep calling isTrackedPage. They gain only the early look at the stack in onPageExit, which onPageEnter already has. A constant string that matches the second entry is cheap to check, so remembering names there would add state for hardly any gain.

The list of page names is filled once through initPageNames and never changes afterwards. Since I am working on the loop that walks it, I turn it into a constant array with the same five strings in the same order. That saves the iterator the for-each creates over an ArrayList on each search, and it lets the constructor go back to being merely private. The order does not affect the boolean result, but I see no reason to disturb it.

One existing subtlety has to survive. On exit, removeClickTarget calls removeTarget and then pops the record if it is empty, whether or not the hash code was among its targets. A record that has just been pushed and has no targets yet is therefore popped when a tracked page exits. It would be tempting to go faster by skipping records that never held the page, but that would alter when records disappear, so I keep the remove, test and pop sequence intact. An untracked page leaving must still leave the record alone, which is why the tracked check stays ahead of the removal.

Since both exit methods now fetch the top record themselves, I pass it to removeClickTarget instead of having that method look it up a second time. Its contract becomes that the argument is the current top record and is not null, and both callers satisfy that immediately before the call. Fetching once also makes enter and exit read the same way: get the top record, decide whether the page counts, act on the record.

I considered replacing Stack with ArrayDeque, since Stack locks on each operation. I leave it. An uncontended lock is a minor cost next to building a name, and reporting code that reads records probably does not all run on the main thread, so dropping the locking would need a check of every caller. For the same reason the remembered answers go into a ConcurrentHashMap rather than a plain HashMap. If two threads ever met the same class together, both would compute the same answer and store it twice, which is harmless. I use get and put instead of computeIfAbsent because the latter is missing on older Android versions.

The check followed by an action on the stack is not atomic today and does not become so. Another thread clearing the stack between the look and the pop is possible in both forms. Fixing that is a different matter from cost, and I do not want to mix the two here.

Null and odd inputs keep their results. A null activity is ignored in both callbacks. A null or empty page name still fails the TextUtils.isEmpty test and is untracked. An anonymous activity class has an empty simple name, so its remembered answer is false, matching what the search says today. Matching also stays case-sensitive: "MainActivity" does not contain "main" and remains untracked by name.

A test should pin the behaviour rather than the speed. With a pushed record, entering a tracked activity and leaving it must pop that record; doing the same with a second instance of the same class must work again, which exercises the remembered answer. An untracked activity must neither add a target nor pop a fresh record, on first and repeated visits, while a tracked one leaving must pop a fresh record even without having entered. The pair of calls with "read_floatting_layer" should give the same results by name, and both exits on an empty stack should do nothing.

@@ -5,6 +5,9 @@
  * is removed, and the record is popped once it has no targets left. The get methods return the top
  * record only when its type and id match, otherwise an empty item. Entering MainActivity clears
  * the stack, and one shared instance is reached through getInstance.
+ *
+ * The enter and exit methods run on every page change, so they look at the stack first and only
+ * work out whether a page is tracked when a record is pending.
  */
 package com.welbeno.welsara.icartoon.utils.report;
 
@@ -18,9 +21,9 @@
 import com.welbeno.welsara.icartoon.utils.report.bean.ComicClickInfo;
 import com.welbeno.welsara.icartoon.utils.report.bean.StuffClickInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 点击上报预留数据的管理器
@@ -32,18 +35,23 @@
      */
     private final Stack<StuffClickInfo> clickStack = new Stack<>();
 
-    private List<String> pageNames;
-
-    private void initPageNames() {
-        if (pageNames == null) {
-            pageNames = new ArrayList<>();
-        }
-        pageNames.add("main");
-        pageNames.add("read_floatting_layer");
-        pageNames.add("ComicDetail");
-        pageNames.add("Read");
-        pageNames.add("ComicCartoonVideoDetail");
-    }
+    /**
+     * Name fragments of the pages that count as targets of a click.
+     */
+    private static final String[] TRACKED_PAGE_NAMES = {
+            "main",
+            "read_floatting_layer",
+            "ComicDetail",
+            "Read",
+            "ComicCartoonVideoDetail"
+    };
+
+    /**
+     * Whether an activity class is tracked, for each class met while a click was pending. The
+     * simple name of a class never changes, so an answer stays valid. Only classes are held,
+     * never activity instances.
+     */
+    private final Map<Class<?>, Boolean> trackedActivityClasses = new ConcurrentHashMap<>();
 
     /**
      * Matching is by substring, so "ComicDetailActivity" matches "ComicDetail". A null or empty
@@ -51,7 +59,7 @@
      */
     private boolean isTrackedPage(String pageName) {
         if (!TextUtils.isEmpty(pageName)) {
-            for (String item : pageNames) {
+            for (String item : TRACKED_PAGE_NAMES) {
                 if (pageName.contains(item)) {
                     return true;
                 }
@@ -60,30 +68,45 @@
         return false;
     }
 
+    /**
+     * Same answer as isTrackedPage for the simple name of the class, but the name is built and
+     * searched only the first time a class is met.
+     */
+    private boolean isTrackedActivity(Class<?> activityClass) {
+        Boolean tracked = trackedActivityClasses.get(activityClass);
+        if (tracked == null) {
+            tracked = isTrackedPage(activityClass.getSimpleName());
+            trackedActivityClasses.put(activityClass, tracked);
+        }
+        return tracked;
+    }
+
     private StuffClickInfo peekClickInfo() {
         return clickStack.empty() ? null : clickStack.peek();
     }
 
     /**
-     * Only the top record is touched; it is popped as soon as removing this target leaves it
-     * empty.
-     */
-    private void removeClickTarget(int hashCode) {
-        if (clickStack.empty()) {
+     * Expects the current top record, not null. It is popped when it holds no targets after the
+     * removal, even if this target was never in it.
+     */
+    private void removeClickTarget(StuffClickInfo clickInfo, int hashCode) {
+        clickInfo.removeTarget(hashCode);
+        if (clickInfo.empty()) {
+            clickStack.pop();
+        }
+    }
+
+    /**
+     * Works like onPageEnter with the simple name and hash code of the activity, without
+     * building the name when no click is pending or the class is already known.
+     */
+    public void onActivityEnter(Activity activity) {
+        if (activity == null) {
             return;
         }
-        StuffClickInfo clickInfo = clickStack.peek();
-        if (clickInfo != null) {
-            clickInfo.removeTarget(hashCode);
-            if (clickInfo.empty()) {
-                clickStack.pop();
-            }
-        }
-    }
-
-    public void onActivityEnter(Activity activity) {
-        if (activity != null) {
-            onPageEnter(activity.getClass().getSimpleName(), activity.hashCode());
+        StuffClickInfo clickInfo = peekClickInfo();
+        if (clickInfo != null && isTrackedActivity(activity.getClass())) {
+            clickInfo.push(activity.hashCode());
         }
     }
 
@@ -92,14 +115,8 @@
      * tracked.
      */
     public void onPageEnter(String pageName, int pageId) {
-        if (clickStack.empty()) {
-            return;
-        }
-        StuffClickInfo clickInfo = clickStack.peek();
-        if (clickInfo == null) {
-            return;
-        }
-        if (isTrackedPage(pageName)) {
+        StuffClickInfo clickInfo = peekClickInfo();
+        if (clickInfo != null && isTrackedPage(pageName)) {
             clickInfo.push(pageId);
         }
     }
@@ -144,24 +161,34 @@
         return ComicClickInfo.emptyItem();
     }
 
+    /**
+     * Works like onPageExit with the simple name and hash code of the activity, without
+     * building the name when no click is pending or the class is already known.
+     */
     public void onActivityExit(Activity activity) {
-        if (activity != null) {
-            onPageExit(activity.getClass().getSimpleName(), activity.hashCode());
-        }
-    }
-
+        if (activity == null) {
+            return;
+        }
+        StuffClickInfo clickInfo = peekClickInfo();
+        if (clickInfo != null && isTrackedActivity(activity.getClass())) {
+            removeClickTarget(clickInfo, activity.hashCode());
+        }
+    }
+
+    /**
+     * Does nothing when no click is pending; the page name is not even searched then.
+     */
     public void onPageExit(String pageName, int pageId) {
-        if (isTrackedPage(pageName)) {
-            removeClickTarget(pageId);
-        }
-    }
-
-    /**
-     * Page names are filled once here, because the single instance is made only through the
-     * holder.
+        StuffClickInfo clickInfo = peekClickInfo();
+        if (clickInfo != null && isTrackedPage(pageName)) {
+            removeClickTarget(clickInfo, pageId);
+        }
+    }
+
+    /**
+     * Private, because the single instance is made only through the holder.
      */
     private ClickTraceManager() {
-        initPageNames();
     }
 
     /**
